When AddressMangerActivity is opened with "isChoose" true, a picked address is announced only through the "chooseAddress" RxBus event. A screen that starts it for a result gets RESULT_CANCELED and no data, exactly as if the user had backed out. A pick should also return RESULT_OK with the address as the Parcelable extra "jmdUserAddressEntity". The event must still be posted and still close the activity.

The row code also decides what taps do by itself and holds two copies of the editor launch. Please give those actions one home that the activity can extend. Editing must behave as it does today.

In choose mode a row tap does one thing today: the root click handler in setData calls RxBus.getInstance().post("chooseAddress", jmdUserAddressEntity). The activity subscribes to that same tag in initView, and its handler only calls finish(). setResult is not called on that path, so the platform default applies, which is RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore cannot tell a pick from a press of the back button.

The cause is where the decision sits. The click handlers are anonymous objects built inside IntegralViewHolder.setData, and all they have to work with is a Context, the bound entity and the isChoose flag. A holder is a poor place to call setResult, because it would have to cast mContext to an Activity and assume that this activity is the one whose result matters. The activity needs a say in what a pick does, and the current structure gives it none before the event is posted.

The same block shows a second symptom. The intent for EditAddressActivity, with "type" set to 1 and the entity under "jmdUserAddressEntity", is written out twice: once for bt_edit and once for the root view outside choose mode. The two copies agree today, but nothing keeps them in agreement. If the activity is to own the pick, it makes sense to move the whole set of row actions out of setData together.

My plan is a small open class, RowActions, which takes a Context and has two methods. Its edit method builds the editor intent and starts it, and its choose method posts the RxBus event. These defaults reproduce what the handlers do now. The activity passes in an anonymous subclass that overrides choose, sets the result and then calls super.choose. The editor launch ends up written once, and the pick gains its result in the one class that can legitimately set it.

The obvious smaller alternative is to call setResult in the existing "chooseAddress" subscriber, since the entity arrives there as a parameter. I decide against it because the event is a broadcast. Any AddressMangerActivity that is alive and subscribed receives it, including one whose rows were never tapped. Setting the result where the tap is handled means that only the instance the user picked from reports a pick. It also leaves the duplicated editor intents to be solved separately, which would mean touching the same handlers twice.

Another option is a plain listener interface that the adapter requires. AddressAdapter and IntegralViewHolder are public nested classes, so a new mandatory parameter could break Kotlin code that constructs them, and an optional null listener would leave such rows silently dead. With RowActions as a defaulted last parameter, a two-argument AddressAdapter or IntegralViewHolder still compiles from Kotlin and still opens the editor or posts the event. The signature of setData stays as it is too.

Order matters inside the override. The "chooseAddress" subscriber calls finish(), and the platform takes the result code and data at the moment finish() runs. RxBus probably delivers synchronously or through the main thread, but I do not want to depend on which. If setResult runs before super.choose posts the event, the result is in place in either case. The activity keeps relying on the subscriber to close it, so I do not add a second finish() call in the override.

Take a concrete pick: the screen is started with "isChoose" true and the user taps a row whose entity has the name "Anna". Under the present lines the event is posted with that entity, the activity finishes, and a caller waiting for a result gets RESULT_CANCELED, which is 0, with a null Intent. Under the new lines the same event carries the same entity and the activity finishes the same way, but the caller gets RESULT_OK, which is -1, and the "Anna" entity under "jmdUserAddressEntity". If the user presses back instead, setResult is never called and the caller still gets 0.

Now take the same row with "isChoose" missing. Today a tap on the root view starts EditAddressActivity with "type" equal to 1 and the entity attached, and bt_edit does the same. Afterwards both taps go through RowActions.edit, which puts the same two extras under the same keys. In choose mode bt_edit still opens the editor, because its handler does not look at isChoose at all. Editing sets no result, so leaving the editor and then backing out of the list still reads as cancelled.

With the actions outside setData, there is no reason to allocate two listeners on each bind. I set them once, when the holder looks up its views, and let them read the entity and the mode that the latest setData call stored. A recycled holder then acts on the address it currently shows. I store the entity rather than looking it up by adapter position at click time, because irc may wrap the adapter and shift positions, and the bound entity is right whatever the wrapper does. A click before the first bind finds a null entity and does nothing.

The strings become constants in a companion object, since the same key now serves the editor intent and the result. I make EXTRA_ADDRESS public so that a caller can read the result without retyping the literal, and keep the type extra, its value 1 and the event tag private. All the values stay exactly as they are, because EditAddressActivity and any other "chooseAddress" subscriber presumably match on the literals. I also keep the explicit cast to Parcelable on the entity, both for the editor and for the result, so the putExtra overload is the same one as now.

On the caller side, ShopDetailActivity and ShopActivity both build an Intent for AddressMangerActivity. If they start it with startActivity, the new result goes nowhere and nothing changes for them. If either already uses startActivityForResult, its onActivityResult will start to see RESULT_OK after a pick, so it has to be checked that it does not then handle the address twice, once from the event and once from the result. That is the only difference a caller can observe.

Several comments describe the old arrangement and have to follow. The file header says that the holder sets the click handlers and that a pick only posts the event. The note on the subscriber should say that the result is already set by the time it runs. The adapter's documentation should mention the shared actions, and the activity needs a short contract for its result, because callers will now depend on it.

Tests should pin down the result contract first: a row tap in choose mode yields RESULT_OK, the same entity in the extra and exactly one "chooseAddress" event, while backing out yields RESULT_CANCELED. A second group should check that a row tap outside choose mode, and bt_edit in both modes, start EditAddressActivity with type 1 and the bound entity. The last case worth having binds one holder to two addresses in turn and taps it, expecting the second address, since that is the behaviour that moving the listeners out of setData could most easily get wrong.

@@ -3,11 +3,13 @@
  * pick one. initView subscribes to two RxBus events through mRxManager, builds AddressAdapter with
  * the "isChoose" intent extra, and wires the add button. initData fetches the list through
  * GetUserAddr and drives the LoadingTip state. Each row is bound by IntegralViewHolder, which
- * fills in name, avatar and address and sets the click handlers. Picking a row in choose mode
- * posts "chooseAddress", which this activity itself receives and closes on.
+ * fills in name, avatar and address and passes taps on to RowActions. Picking a row in choose
+ * mode sets the activity result and posts "chooseAddress", which this activity itself receives
+ * and closes on.
  */
 package com.ralvelix.smartcard.ui.main.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -32,7 +34,19 @@
 import kotlinx.android.synthetic.main.activity_address.*
 import rx.functions.Action1
 
+/**
+ * When started with "isChoose" true, picking an address returns RESULT_OK with the address as the
+ * Parcelable extra EXTRA_ADDRESS. Leaving without a pick returns the default RESULT_CANCELED.
+ */
 class AddressMangerActivity : BaseActivity() {
+    companion object {
+        /** Key of the address, both in the editor intent and in the result of a pick. */
+        const val EXTRA_ADDRESS = "jmdUserAddressEntity"
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_EDIT = 1
+        private const val EVENT_CHOOSE = "chooseAddress"
+    }
+
     /**
      * Created in initView. initData's success callback clears and refills it, so initView has to
      * run first.
@@ -44,9 +58,9 @@
 
     override fun initView() {
         this.title = getString(R.string.my_address)
-        // Fires when a row is picked in choose mode. The posted entity is not read here; the
-        // activity only finishes.
-        mRxManager.on("chooseAddress", object : Action1<JMDUserAddressEntity> {
+        // Fires when a row is picked in choose mode. The posted entity is not read here: the
+        // instance whose row was tapped has already set its result, so the activity only finishes.
+        mRxManager.on(EVENT_CHOOSE, object : Action1<JMDUserAddressEntity> {
             override fun call(entity: JMDUserAddressEntity) {
                 finish()
             }
@@ -64,7 +78,16 @@
         }
         // A missing "isChoose" extra means false, so row taps open the editor instead of posting a
         // choice.
-        adapter = AddressAdapter(this,intent.getBooleanExtra("isChoose",false))
+        adapter = AddressAdapter(this,intent.getBooleanExtra("isChoose",false),object : RowActions(this) {
+            override fun choose(entity: JMDUserAddressEntity) {
+                // The result has to be set before the event is posted, because the event
+                // finishes this activity.
+                val data = Intent()
+                data.putExtra(EXTRA_ADDRESS, (entity as Parcelable))
+                setResult(Activity.RESULT_OK, data)
+                super.choose(entity)
+            }
+        })
         irc.adapter = adapter
         add_address.setOnClickListener {
             // No "type" or entity extra is passed here, unlike the row edit paths, which send type
@@ -95,12 +118,36 @@
     }
 
     /**
-     * Items are held as Any. isChoose is fixed at construction and handed to every row bind.
+     * What the rows do when they are tapped. The defaults need nothing but a Context; override a
+     * method to add to it.
      */
-    class AddressAdapter(c: Context,private var isChoose: Boolean) : BaseReclyerViewAdapter<Any>(c) {
+    open class RowActions(private val context: Context) {
+        /**
+         * Opens the editor for an existing address, passing type 1 and the entity as a Parcelable.
+         */
+        open fun edit(entity: JMDUserAddressEntity) {
+            val intent = Intent(context, EditAddressActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, TYPE_EDIT)
+            intent.putExtra(EXTRA_ADDRESS, (entity as Parcelable))
+            context.startActivity(intent)
+        }
+
+        /**
+         * Announces the picked address on RxBus.
+         */
+        open fun choose(entity: JMDUserAddressEntity) {
+            RxBus.getInstance().post(EVENT_CHOOSE, entity)
+        }
+    }
+
+    /**
+     * Items are held as Any. isChoose is fixed at construction and handed to every row bind. All
+     * rows share the same actions.
+     */
+    class AddressAdapter(c: Context,private var isChoose: Boolean,private val actions: RowActions = RowActions(c)) : BaseReclyerViewAdapter<Any>(c) {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_address, null)
-            return IntegralViewHolder(view, mContext)
+            return IntegralViewHolder(view, mContext, actions)
         }
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
@@ -110,13 +157,16 @@
         }
 
     }
-    class IntegralViewHolder(root: View, mContext: Context) : RecyclerView.ViewHolder (root) {
+    class IntegralViewHolder(root: View, mContext: Context, private val actions: RowActions = RowActions(mContext)) : RecyclerView.ViewHolder (root) {
         var root: View = root
         var mContext: Context = mContext
         lateinit var bt_edit:TextView
         lateinit var tv_name:TextView
         lateinit var tv_address:TextView
         lateinit var img: AvatarImageView
+        // Address and mode of the latest setData call, read by the click handlers.
+        private var entity: JMDUserAddressEntity? = null
+        private var isChoose: Boolean = false
 
         init {
             initIntegralViewHolder()
@@ -126,10 +176,30 @@
             tv_name = root.findViewById(R.id.tv_name)
             tv_address = root.findViewById(R.id.tv_address)
             img = root.findViewById(R.id.img)
+            bt_edit.setOnClickListener { onEditClick() }
+            root.setOnClickListener { onRowClick() }
+        }
+
+        // The edit button opens the editor in every mode.
+        private fun onEditClick() {
+            val current = entity ?: return
+            actions.edit(current)
+        }
+
+        // In choose mode the tapped address is picked instead of opened in the editor.
+        private fun onRowClick() {
+            val current = entity ?: return
+            if (isChoose) {
+                actions.choose(current)
+            } else {
+                actions.edit(current)
+            }
         }
 
         fun setData(o: Any?, position: Int, isChoose: Boolean) {
             val jmdUserAddressEntity:JMDUserAddressEntity = (o as JMDUserAddressEntity)
+            this.entity = jmdUserAddressEntity
+            this.isChoose = isChoose
             tv_name.text = jmdUserAddressEntity.name
             // The avatar shows the first character of the name, so name must be non-null and at
             // least one character long, or binding throws.
@@ -141,30 +211,6 @@
             } else {
                 tv_address.text = jmdUserAddressEntity.adress
             }
-            // The edit button opens the editor in every mode, passing type 1 and the entity as a
-            // Parcelable.
-            bt_edit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(mContext, EditAddressActivity::class.java)
-                    intent.putExtra("type", 1)
-                    intent.putExtra("jmdUserAddressEntity", (jmdUserAddressEntity as Parcelable))
-                    mContext.startActivity(intent)
-                }
-            })
-            root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // In choose mode the picked address is posted back instead of opening the editor
-                    if (isChoose) {
-                        RxBus.getInstance().post("chooseAddress", jmdUserAddressEntity)
-                    } else {
-                        val intent = Intent(mContext, EditAddressActivity::class.java)
-                        intent.putExtra("type", 1)
-                        intent.putExtra("jmdUserAddressEntity", (jmdUserAddressEntity as Parcelable))
-                        mContext.startActivity(intent)
-                    }
-
-                }
-            })
         }
 
 
